The row band handed to the XTrans demosaic worker is used as given. A band that starts off a multiple of 6 runs its tiles out of step with the mosaic pattern and overlaps the neighbouring band's tiles. On some image heights, the last tile also reads past the bottom of the image. Tiles should always stay aligned to the pattern, be owned by exactly one band, and stay inside the image.

The constructor raises `rowStart` to 6 and lowers `rowEnd` to `height - 6`, and otherwise keeps the band exactly as requested. `interpolate` then steps `i1` from `rowStart` in sixes and treats each `i1` as the first row of a 6x6 tile. It adds `greenOffset` and `colourOffset` values to the tile origin. Those offsets are probably fixed positions within the repeating 6-row pattern counted from row 0. So a tile origin on row 10 puts every write and every neighbour read on the wrong colour.

A band boundary that is not a multiple of 6 also breaks ownership. Take bands 0–50 and 50–100. The first visits tiles 6, 12, …, 48, and tile 48 covers rows 48–53. The second starts its tiles at 50, so both workers write rows 50–53 concurrently, with misaligned patterns.

The fix is to round `rowStart` up to the next multiple of 6 after the minimum of 6 is applied. Each band then handles exactly the aligned tiles whose first row lies in [`rowStart`, `rowEnd`). Adjacent bands split at any row therefore cover every tile once. Rounding down instead would hand the straddling tile to both bands again, so rounding up is the right choice. I keep the rounding in the constructor rather than in the loops, because the three passes share `rowCFA` and should stay identical.

The bottom clamp has a separate flaw. A tile starting at `i1` covers rows up to `i1 + 5`. The third pass reads `2*demosaic.rowStride` below a written position, so the read can reach `i1 + 7`. With `rowEnd` capped at `height - 6`, a tile may start at `height - 7`, and its reads reach row `height`, one past the last row. For height 103 the old clamp gives `rowEnd` 97, and once rows are aligned the tile at 96 reads row 103. That overruns `doublePixels` unless the array has slack, which is probably not the case. Capping at `height - 7` limits tile starts to at most `height - 8`, so reads stop at `height - 1`.

For height 100 the request 0–100 now becomes 6–93 instead of 6–94, and the visited tile rows are still 6, 12, …, 90, so ordinary heights are unaffected. Height 104 still visits the tile at 96 (96 < 97), which is safe because its reads end at row 103. Only the overrunning case loses a tile. The field comment claims the first and last 6 rows are never visited, which is false for the tiles that are kept, so it has to describe the real bounds. The clamp example in the constructor needs updating too.

A test should check that bands 0–50 and 50–100 yield tile starts 6…48 and 54…90 with no overlap. It should also check that a worker over a 103-row image finishes without an exception, while a 100-row image gives the same pixels as before.

@@ -21,8 +21,9 @@
  */
 class DoubleHaXTransDemosaicWorker extends SwingWorker<Void, Void> {
 	/**
-	 * Band of image rows to process, rowEnd exclusive; the constructor clamps both so the first
-	 * and last 6 rows of the image are never visited.
+	 * Band of image rows to process, rowEnd exclusive; the constructor raises rowStart to at least
+	 * 6 and to a multiple of 6, and lowers rowEnd so that every visited tile and the two rows read
+	 * below it lie inside the image.
 	 */
 	private int rowStart, rowEnd;
 	/**
@@ -37,10 +38,17 @@
 		// Raising rowStart to 6 keeps a 6-row margin at the top, since reads reach up to two rows
 		// above a written position.
 		if (this.rowStart < 6) this.rowStart = 6;
+		// Tile rows must start on a multiple of 6 so that the tile offsets line up with the
+		// mosaic; rounding up also means bands split at any row share no tile, since each tile
+		// belongs to the band that holds its first row.
+		if (this.rowStart % 6 != 0) this.rowStart += 6 - this.rowStart % 6;
 		this.rowEnd = rowEnd;
-		// Clamp example: with height 100, a request for rows 0 to 100 becomes 6 to 94, so the tile
-		// rows visited are 6, 12, ..., 90; a band already inside the margins is kept as given.
-		if (this.rowEnd > demosaic.height - 6) this.rowEnd = demosaic.height - 6;
+		// A tile covers 6 rows and reads up to two rows below its last row, so the last tile may
+		// start no later than height - 8.
+		// Clamp example: with height 100, a request for rows 0 to 100 becomes 6 to 93, so the tile
+		// rows visited are 6, 12, ..., 90; with height 103 it becomes 6 to 96 and the tile at 96,
+		// which would read row 103, is left out. An end already inside the margin is kept as given.
+		if (this.rowEnd > demosaic.height - 7) this.rowEnd = demosaic.height - 7;
 	}
 	
 	/**
